The photo information screen always prints a photo's whole description, however long it is. A long description pushes the rest of the screen around and turns a quick look at the date and uploader into a scroll. The description should start out shortened to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a configuration change such as rotation, so the text does not collapse again on its own. Short descriptions should look exactly as they do now.

Today `setData` handles the description simply. If `getDescription()` is non-null and not empty, it makes `mDescriptionLayout` visible and hands the whole string to `mDescriptionTextView.setText`. Otherwise it hides the layout. Nothing in the fragment limits the description's height, so the text view probably grows to fit whatever the uploader wrote. The date and uploader rows are short by nature. The description is the only field whose length is open-ended, which is why it is the one that needs a collapsed form.

The wanted behaviour is a two-state display. Collapsed is the default: the description is cut to a fixed number of lines and ends in an ellipsis. Expanded shows everything. A tap on the description switches between the two. I keep the line count in a single constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. That is enough for a sentence or two on a phone, and it can be tuned in one place.

The toggle goes through the fragment's existing click handling. The fragment already implements `View.OnClickListener`, registers itself on the close button in `viewInitialization`, and dispatches on `v.getId()` in `onClick`. The natural fit is to register `this` on `mDescriptionTextView` as well and add a `case R.id.photos_information_description` branch. That branch flips `mDescriptionExpanded` and reapplies the line limit. An anonymous listener would also work, but it would break the pattern the file sets up, and that pattern is spelled out in the comment next to the close button registration. The comment in `onClick` says only the close button is registered, so that comment has to change too.

The line limit itself goes in a small private method, `updateDescriptionLines`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Putting both halves in one method means `setData` and `onClick` can each call it without duplicating the logic. The only new import is `android.text.TextUtils`, which is in the platform. Setting these from code also overrides any `maxLines` or `ellipsize` the layout might already declare for this view, so the fragment decides the behaviour in every case. The layout probably declares neither.

Where the method is called matters. `setData` sets the text and then immediately calls `updateDescriptionLines()` inside the branch where the description layout is visible. When the description is empty, the layout is `GONE`, the view cannot be tapped, and the limit never matters. So there is nothing to apply in the `else` branch.

The state has to survive recreation, or rotating the phone while reading an expanded description would snap it back to four lines. I add an `onSaveInstanceState` override that writes `mDescriptionExpanded` under the key `STATE_DESCRIPTION_EXPANDED`. `onViewCreated` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to `false`. The read has to happen before `setData()`, because `setData` is where the limit is first applied. The comment above `setData()` currently explains only the dependency on `viewInitialization`, so I widen it to cover the restored state as well. The fragment is added on top of the main container and put on the back stack rather than replacing it, so returning to it does not rebuild the view. The plain field is enough for that path, and the bundle covers process and configuration changes.

I considered showing the toggle only when the text actually overflows, by measuring `getLineCount()` after layout. A `TextView` with `maxLines` and ellipsizing reports a line count that reflects the cut layout rather than the full text, so that check would need a separate measuring pass posted after layout. For a short description, toggling simply has no visible effect. Allowing the tap unconditionally keeps the code small and harmless, so I accept that.

For a concrete case, take a description that wraps to ten lines at the screen's width. Under the present lines all ten lines are shown. Under the new lines the screen first shows four lines, the fourth ending in "…". One tap shows all ten, and another tap returns to four. For a description that wraps to two lines, both versions show the same two lines, and tapping changes nothing visible. For a photo whose description is `null` or `""`, the row stays hidden exactly as before.

Several things stay the same: the close button's behaviour, the date and uploader rows, the handling of the `"photo"` argument, and the `onStart` calls. Callers still construct the fragment with no arguments to its constructor, and add it under the same tag on the back stack. Nothing about how it is created or shown changes.

A test should pin down a few cases. A fresh fragment with a long description has `getMaxLines()` equal to 4 on the description view, with end ellipsizing. A click on that view raises it to `Integer.MAX_VALUE`, and a second click brings it back to 4. Recreating the fragment after one click, with the saved bundle, keeps the expanded limit. A photo with an empty description leaves the description layout `GONE`. The close button still pops the back stack.

@@ -7,6 +7,7 @@
 package com.sydelin.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * absent.
      */
     private RefugePhoto     mRefugePhoto;
+
+    /**
+     * Number of lines the description shows until the user taps it to read the rest.
+     */
+    private static final int    COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED  = "description_expanded";
+
+    private boolean         mDescriptionExpanded;
 
     private LinearLayout    mDateLayout;
     private LinearLayout    mByLayout;
@@ -58,8 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         initializeTopBar(view);
         viewInitialization(view);
-        // setData needs the views found by viewInitialization, so these two calls must stay in
-        // this order.
+        if(savedInstanceState != null){
+            mDescriptionExpanded    = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // setData needs the views found by viewInitialization and the restored expanded state, so
+        // these calls must stay in this order.
         setData();
     }
 
@@ -91,6 +103,7 @@
         if(mRefugePhoto.getDescription() != null && !mRefugePhoto.getDescription().equals("")){
             mDescriptionLayout      .setVisibility(View.VISIBLE);
             mDescriptionTextView    .setText(mRefugePhoto.getDescription());
+            updateDescriptionLines();
         }
         else{
             mDescriptionLayout      .setVisibility(View.GONE);
@@ -116,7 +129,29 @@
 
         // This fragment is the click listener itself; onClick dispatches on the view id.
         closeButton                 . setOnClickListener(this);
+        mDescriptionTextView        . setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    private void updateDescriptionLines() {
+        if(mDescriptionExpanded){
+            mDescriptionTextView    .setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView    .setEllipsize(null);
+        }
+        else{
+            mDescriptionTextView    .setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescriptionTextView    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -129,11 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered, so any other id falls through without action.
+        // Only the close button and the description are registered, so any other id falls
+        // through without action.
         switch (v.getId()){
             case R.id.photo_information_close:
                 Navigator.popBackStackFragment(getActivity());
                 break;
+            case R.id.photos_information_description:
+                mDescriptionExpanded    = !mDescriptionExpanded;
+                updateDescriptionLines();
+                break;
         }
     }
 }
